The phone number screen shows what the user types as one unbroken run of digits. Nine or more digits in a row are hard to compare with a number in someone's head, and a wrong digit here sends the OTP to the wrong place. Show the number in groups of three, with any leading zeros or plus sign kept attached to the first group. Gaps should appear as the user types and deletes, and also on a number that is already filled in. The value that is checked and submitted must stay exactly what it is today, without separators.

The screen has one job, which is to get a correct phone number out of the user before validation starts. Today the field is filled from `viewModel.msisdn` or by the numpad, and the characters appear exactly as stored, with nothing to break them up. For 0712345678 the user sees ten digits in a row. Checking that by eye is slow, and a doubled or swapped digit is easy to miss.

The need is purely about how the number looks. The text itself has two consumers that I want to leave alone. `afterTextChanged` turns the editable into a string and hands it to `validatePhoneNumber`, and the submit listener hands `inputEditText.text.toString()` to `startOTPValidation`. Both get plain characters now. Whether either would tolerate a space is something I would have to check, and I prefer a design where the question never comes up.

That rules out the obvious route, which is to insert spaces into the field, by hand or with the platform's phone formatting watcher. Real separators would have to be stripped before both calls. They would also count as characters for the numpad, which types and deletes through the field's input connection, so a delete could remove a space and appear to do nothing. Changing the text from inside the watcher would call the watcher again as well, and that needs a guard flag.

A span avoids all of this. A `ReplacementSpan` on a single character can report a larger width than the character needs and draw the character shifted to the right. The gap then exists only on screen. The editable keeps the same length and the same characters, `toString()` gives the same result, and cursor offsets keep their meaning. Setting a span is not a text change, so `afterTextChanged` is not called again.

Next is where the gaps go. Counting groups from the right looks tidy for a finished number but reflows on every key: 7123 would be 7 123, and the next digit would turn it into 71 234. Counting from the left keeps every gap where it first appears. The cost is that an unfinished last group can be short, which is natural while someone is still typing.

Plain threes from the left go wrong for a number with a trunk zero, since 0712345678 would read 071 234 567 8. So I let any leading run of zeros or plus signs ride along with the first group without counting toward it. The rule sits in `groupStarts`, which takes a character sequence and returns the positions where a new group begins. It finds the first character that is neither a plus nor a zero, steps forward by three from there, and stops before the end of the text.

For 0712345678 the first counted character is at index 1, so the groups start at 4 and 7 and the user sees 0712 345 678. Under the present lines the same input is drawn as 0712345678. In both cases `validatePhoneNumber` gets the string 0712345678. For 254712345678 the starts are 3, 6 and 9, which gives 254 712 345 678. With a plus in front they move to 4, 7 and 10.

The boundaries need care. For 712 the range runs from 3 until 3, which is empty, so no gap is drawn before there is a digit to follow it. The fourth digit brings the first gap. Empty text, or text made only of zeros and plus signs, has no first counted character, so the function returns an empty list. As soon as another digit arrives, grouping begins from that digit.

Deleting and editing in the middle are handled by recomputing. `groupDigits` removes every span of its own type from the editable and sets new ones from the current text, so no gap is left behind in the wrong place after a digit disappears. It only looks for its own span class, so spans that belong to the cursor or to the platform stay untouched. A phone number has a handful of groups, so doing this on each key press costs next to nothing. Each span covers exactly one character, so a backspace that treats a replacement as a unit still removes just one digit.

The prefilled number needs its own call. `setText(viewModel.msisdn)` runs before the text watcher is attached, deliberately, so that filling the field does not trigger validation. Without separate handling a stored number would stay unbroken until the first key press and then suddenly spread out. I call `groupDigits` once during setup, after `setTextIsSelectable(true)`, because that call can make the view set its text again. Validation still does not run at that point, and the cursor stays hidden as it does now.

The span has to behave like ordinary text in every other respect. `getSize` fills in the font metrics when it is given a metrics object, because a replacement that leaves them unset can affect the line height. `draw` uses the paint it receives, so the digit keeps the field's current colour and size. The gap is 0.3 of the text size instead of a fixed pixel count, so it scales with the user's font setting. Three gaps add a little under one text size in total, and it is worth checking on a narrow screen that a long international number still fits.

I make the span a nested class and not an inner one, so it holds no reference to the fragment. Text saved by the view across a configuration change may carry spans with it, and a reference back to a destroyed fragment would be a leak. If restored text does bring old gaps along, the next pass through `groupDigits` clears them before setting new ones. Copying the number out of the field gives the bare digits too, since no separator characters exist.

Callers see no difference in the API. The hosting activity builds the fragment through `newInstance()` and passes its receiver to `setBroadcastReceiver`, and both keep their signatures. The comment on the submit listener says that it sends the visible text, which is no longer quite accurate once the screen shows gaps, so it should say that the field's own text goes out without them. The comment above the prefill should mention grouping as well as validation.

A plain unit test can pin down `groupStarts`, which I keep `internal` for that reason: an empty string, 712, 7123, 0712345678, 254712345678, the same with a plus, and a string of zeros alone. A test on the device or in a simulated environment should type a number, delete back across a group boundary and confirm that `text.toString()` never contains a space. It should also open the screen with a stored number and confirm that the gaps are present before any key is pressed.

@@ -4,15 +4,21 @@
  * suppressed, so the numpad writes into the edit text through that field's own input connection.
  * Each text change goes to `validatePhoneNumber`, and the view model's observed streams then set
  * the help text, the error state, the delete key and whether submit is enabled.
+ * The number is shown in groups by spans that only widen the drawing, so the text that is checked
+ * and submitted holds no separators.
  * `setBroadcastReceiver` must run before submit for a receiver to reach `startOTPValidation`.
  */
 package com.obsarix.otp.ui
 
 import android.content.BroadcastReceiver
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ReplacementSpan
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,11 +42,33 @@
 import com.ixvoza.mpesa.sharedui.databinding.FragmentSingleInputBinding
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class OTPInsertPhoneNumberFragment : Fragment(R.layout.fragment_single_input) {
 
     companion object {
+        /** How many characters make up one group of the displayed number. */
+        private const val GROUP_SIZE = 3
+
+        /** Characters that, at the start of a number, join the first group without counting. */
+        private const val LEADING_CHARACTERS = "+0"
+
+        /** Width of the gap between two groups, as a share of the text size. */
+        private const val GROUP_GAP_RATIO = 0.3f
+
         fun newInstance() = OTPInsertPhoneNumberFragment()
+
+        /**
+         * Returns the positions in `number` at which a new group begins, leaving out the first
+         * group. Groups are counted from the left, so a gap never moves while the user types on:
+         * `0712345678` gives 4 and 7, which reads as `0712 345 678`.
+         */
+        internal fun groupStarts(number: CharSequence): List<Int> {
+            val firstCounted = number.indexOfFirst { it !in LEADING_CHARACTERS }
+            // Empty, or nothing but leading characters so far.
+            if (firstCounted < 0) return emptyList()
+            return (firstCounted + GROUP_SIZE until number.length step GROUP_SIZE).toList()
+        }
     }
 
     /**
@@ -93,13 +121,16 @@
             inputCustomTextInputLayout.inputEditText.inputType = InputType.TYPE_NULL
             inputCustomTextInputLayout.inputEditText.requestFocus()
             // Prefills the stored number, and the text watcher is only added further down, so this
-            // `setText` does not trigger validation.
+            // `setText` triggers neither validation nor grouping. Grouping is applied separately
+            // below, once the field is configured.
             inputCustomTextInputLayout.inputEditText.setText(viewModel.msisdn)
             inputCustomTextInputLayout.inputEditText.setRawInputType(InputType.TYPE_CLASS_NUMBER)
             inputCustomTextInputLayout.inputEditText.setTextIsSelectable(true)
             // With the soft keyboard off on focus, the numpad is the only way to type.
             inputCustomTextInputLayout.inputEditText.showSoftInputOnFocus = false
             inputCustomTextInputLayout.inputEditText.isCursorVisible = false
+            // The text watcher only sees later changes, so a prefilled number is grouped here.
+            groupDigits(inputCustomTextInputLayout.inputEditText.text)
 
             numpad.editableView = inputCustomTextInputLayout.inputEditText
             // The numpad types and deletes through this connection, which is created with an empty
@@ -113,6 +144,8 @@
                     val inputText = s?.toString()
                     // The cursor stays hidden until the first edit after setup.
                     inputCustomTextInputLayout.inputEditText.isCursorVisible = true
+                    // This changes spans and not text, so it does not call the watcher again.
+                    groupDigits(s)
                     viewModel.validatePhoneNumber(inputText)
                 }
             })
@@ -123,8 +156,8 @@
                     AnalyticsScreen.OTPValidation.InsertPhoneNumber,
                     "Continue"
                 ))
-                // Sends the visible text, not `msisdn`, together with the receiver, which may
-                // still be null.
+                // Sends the field's own text, not `msisdn`, together with the receiver, which may
+                // still be null. The gaps between groups are only drawn and are not part of it.
                 viewModel.startOTPValidation(inputCustomTextInputLayout.inputEditText.text.toString(),
                     broadcastReceiver)
             }
@@ -145,6 +178,20 @@
         broadcastReceiver = otpBroadcastReceiver
     }
 
+    /**
+     * Marks the start of each group in `number` with a gap, replacing the gaps of an earlier call.
+     * The characters themselves are left as they are.
+     */
+    private fun groupDigits(number: Editable?) {
+        if (number == null) return
+        number.getSpans(0, number.length, GroupGapSpan::class.java).forEach { oldGap ->
+            number.removeSpan(oldGap)
+        }
+        groupStarts(number).forEach { start ->
+            number.setSpan(GroupGapSpan(), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun onErrorMessageChanged(textResource: TextResource) {
         binding.inputCustomTextInputLayout.help = getStringRes(textResource)
     }
@@ -164,4 +211,39 @@
         viewModel.onOTPInsertMSISDN()
         binding.submitButton.isEnabled = validInput
     }
+
+    /**
+     * Draws the character it covers with a gap in front of it. It is nested and not inner, so text
+     * that outlives the view does not hold on to the fragment.
+     */
+    private class GroupGapSpan : ReplacementSpan() {
+
+        override fun getSize(
+            paint: Paint,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            // Keeps the line as high as it is for ordinary text.
+            fm?.let { paint.getFontMetricsInt(it) }
+            return (gapWidth(paint) + paint.measureText(text, start, end)).roundToInt()
+        }
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            canvas.drawText(text, start, end, x + gapWidth(paint), y.toFloat(), paint)
+        }
+
+        private fun gapWidth(paint: Paint): Float = paint.textSize * GROUP_GAP_RATIO
+    }
 }
